Downloads through `NetworkUtil.getInputStreamForUrl` fail whenever a server redirects from http to https or back. This is now common as hosts move to https. The connection is asked to follow redirects, but the platform's built-in handling refuses to cross protocols. The 301 or 302 then comes back as the final status and the call throws "HTTP 301 for …". Config, radar, webcam and update downloads break silently.

Redirects should be followed across schemes, with a sensible hop limit. A url that is not http(s) should fail with an IOException, as the method's comment promises, not with a ClassCastException.

Today `getInputStreamForUrl` opens one `HttpURLConnection` on the trimmed url and sets both timeouts. It calls `setInstanceFollowRedirects(true)` and then reads `getResponseCode()`. Anything outside 200–299 disconnects and throws `IOException("HTTP " + status + " for " + url)`. The comment above the method promises that callers get either a usable stream or an IOException.

The weak spot is the redirect flag. `HttpURLConnection` follows redirects only within the same protocol. A redirect from http to https, or the reverse, is not followed. Instead the 3xx response becomes the final response. Take an http url whose server answers 301 with a Location on https. `getResponseCode()` returns 301, the range check fails, and the caller gets "HTTP 301 for …" although the resource is one hop away. `makeHttpRequest` turns that into null. The other callers that read config, radar images, webcam previews, flash lists and the update version all end up on their error paths.

The second gap is the cast itself. `new URL(url.trim()).openConnection()` is cast straight to `HttpURLConnection`. A `file:` or `ftp:` url opens a different kind of `URLConnection`, so the cast throws `ClassCastException`, which is not an IOException. Callers that catch IOException around this method would not catch it. Once redirects are followed by hand, a Location header can point to such a scheme too. So a type check on every hop is part of the same fix, and it also makes the first hop honour the documented contract.

One alternative is to keep the built-in following and special-case a failing 3xx afterwards. That splits the redirect logic between the platform and this method, and the two would disagree about hop counting. I will turn automatic following off and run one loop myself. Each hop opens a connection through a small private helper. The helper checks that the connection is an `HttpURLConnection` and throws IOException if not. It applies the same `TIMEOUT` to connect and read and disables instance redirects. The loop reads the status. For a redirect status it takes `Location`, disconnects, resolves the value against the current URL with `new URL(current, location)` so relative locations work, and goes round again. Otherwise the existing 2xx check and its message apply unchanged.

Redirect statuses are 300, 301, 302, 303, 307 and 308. 304 is a conditional-request answer rather than a redirect. 305 and 306 ask for proxies or are unused, so they stay errors as before. A redirect without a `Location` header cannot be followed. It throws an IOException that names the status, which is closer to the old behaviour than inventing a target. A malformed Location makes `new URL` throw `MalformedURLException`, which is already an IOException.

Loops need a bound. A private `MAX_REDIRECTS` of 5 sits next to `TIMEOUT`. The counter starts at 0 and is checked before each hop is followed. So five redirects are followed, and a sixth redirect response throws "Too many redirects for …". Error messages in the loop keep quoting the caller's original `url`, as the current message does, so log lines still identify the request the caller made.

Two examples show the difference. For the http url answering 301 toward https, the current code throws "HTTP 301 for <url>". The new code disconnects, opens the https url, gets 200 and returns its stream. For a `file:` url, the current code fails with `ClassCastException` at the cast. The new code throws IOException "Not an http(s) url: …", and `makeHttpRequest` logs it and returns null as documented. Plain 200 responses take exactly one connection, as today, and a direct 404 still throws "HTTP 404 for <url>". A null url still throws "url is null", and a blank one still fails in `new URL` with MalformedURLException.

Outside the method, `java.net.URLConnection` needs importing for the type check. The doc comment has to mention redirect following and the non-http case, since it currently lists only missing or malformed urls, failed connections and non-2xx statuses. The helper methods go at the bottom of the class next to `getActiveNetworkInfo`, matching where the file keeps its private helpers. No public signature changes, so every caller of these methods compiles and receives the same stream type.

A test should pin several cases. A non-http url must produce an IOException and make `makeHttpRequest` return null. With a local server, a 302 chain must reach the final body, a relative Location must resolve against the current URL, and six consecutive redirects must end in the "Too many redirects" IOException.

@@ -9,29 +9,46 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NetworkUtil {
 
 	private static final int TIMEOUT = 15000;
 
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
-	 * Opens a GET on the url (surrounding spaces ignored). Never returns null: a missing or
-	 * malformed url, a failed connection or a status outside 2xx throws IOException.
+	 * Opens a GET on the url (surrounding spaces ignored), following redirects, including those
+	 * between http and https, for up to MAX_REDIRECTS hops. Never returns null: a missing,
+	 * malformed or non-http(s) url, a failed connection, too many redirects or a final status
+	 * outside 2xx throws IOException.
 	 */
 	public static InputStream getInputStreamForUrl(String url) throws IOException {
 		if (url == null) {
 			throw new IOException("url is null");
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url.trim()).openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
-		connection.setInstanceFollowRedirects(true);
-		int status = connection.getResponseCode();
-		if (status < 200 || status >= 300) {
-			connection.disconnect();
-			throw new IOException("HTTP " + status + " for " + url);
+		URL current = new URL(url.trim());
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = openHttpConnection(current);
+			int status = connection.getResponseCode();
+			if (isRedirect(status)) {
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (location == null) {
+					throw new IOException("HTTP " + status + " without Location for " + url);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + url);
+				}
+				current = new URL(current, location);
+				continue;
+			}
+			if (status < 200 || status >= 300) {
+				connection.disconnect();
+				throw new IOException("HTTP " + status + " for " + url);
+			}
+			return connection.getInputStream();
 		}
-		return connection.getInputStream();
 	}
 
 	/**
@@ -78,4 +95,25 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return manager == null ? null : manager.getActiveNetworkInfo();
 	}
+
+	private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("Not an http(s) url: " + url);
+		}
+		HttpURLConnection http = (HttpURLConnection) connection;
+		http.setConnectTimeout(TIMEOUT);
+		http.setReadTimeout(TIMEOUT);
+		http.setInstanceFollowRedirects(false);
+		return http;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MULT_CHOICE
+				|| status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
 }
